While the rule-saved dialog is on screen, a repeat delivery of the same success is treated as a new save. After a screen rotation, for example, the success result goes to reporting a second time and a second dialog is stacked on the one already there. A single save should count once in reporting and leave exactly one rule-saved dialog on screen, with buttons that act on the current screen. A first success, and a success with no fragment manager available, should behave as they do today.

The observer treats every call to `onChanged` as a fresh save. It reports `Report.Property.API.Result.SUCCESS` whenever `reportingEvent` is set, then builds an `ActionDialogFragment` and shows it under the tag "AutoPayAdd-SuccessDialog". It never asks whether a dialog with that tag is already in the manager. `AutoPayAddFragment` registers a new instance of this class on `userNameStatusData` with its `viewLifecycleOwner`, so each new view brings a new observer. If that data is LiveData held by a view model, as the names suggest, it hands its last value to every new observer.

Rotation makes this concrete. The fragment manager normally restores a dialog that was showing, and then the new observer receives the old success. With the present lines, the first delivery gives one report and one dialog, and the delivery after rotation gives a second report and a second dialog under the same tag. The restored dialog beneath probably has no working actions either, since those are set by hand after `show` and are not something the manager saves.

The manager already holds the fact I need: if a fragment with our tag is present, this success has been handled. So I fetch the fragment manager before reporting and look the tag up. With the new lines, the first delivery finds nothing, reports once and shows one dialog. The delivery after rotation finds the restored dialog, skips the report, queues its removal and shows a fresh one in its place, so the totals stay at one report and one dialog. A plain "handled" flag on the observer would not help, because the observer itself is replaced along with the view.

I considered keeping the restored dialog and only attaching new actions to it. Its title, label, message and drawable come in through the constructor, though, and a drawable is not something saved state carries, so the restored copy may come back incomplete. Building a new one guarantees the right content and actions tied to the current fragment. The removal is an ordinary `commit` queued ahead of `show`. I avoid `executePendingTransactions` because the delivery can arrive while the manager is itself starting the fragment, and forcing execution at that point throws.

A repeat to the same observer is a different case. There the dialog on screen is the one this instance put up, with its actions already attached, so replacing it would gain nothing and could set off its close handling. I remember it in `shownDialog` and return early when the lookup yields that same object. Comparing against the lookup, rather than only testing the field for null, means that once the dialog is gone a later success is reported and shown again as it is now.

Without a fragment manager there is nothing to look up, so the result is still reported and no dialog appears. Two limits remain. `show` only queues its transaction, so two successes delivered before it runs would still both go through. Also, if only the view is rebuilt while a live dialog from the previous observer is up, that dialog is removed with its actions attached; whether `ActionDialogFragment` runs its close action on removal still has to be checked.

A test should deliver a success, let pending transactions run, recreate the activity, and then expect one `onResult` call in total and one fragment under the tag, whose positive action works on the new fragment. A second test should deliver twice to one observer, with transactions run in between, and expect the same dialog instance and a single report. A third should dismiss the dialog and deliver again, expecting a new report and a new dialog.

@@ -1,13 +1,15 @@
 /*
  * Responds to a successful rule save by reporting a success result, then, when the fragment has a
  * fragment manager, shows a rule-saved dialog with an OK button and attaches positive, negative
- * and close actions built around the fragment.
+ * and close actions built around the fragment. A success delivered again while its dialog is still
+ * up is not reported again and never leaves a second dialog on screen.
  */
 package app.autopay.listeners;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -23,7 +25,12 @@
 
 public final class AutoPayAddSuccessObserver implements Observer {
 
+    private static final String DIALOG_TAG = "AutoPayAdd-SuccessDialog";
+
     public final AutoPayAddFragment fragment;
+
+    // The last dialog shown by this observer, or null when it has shown none.
+    private ActionDialogFragment shownDialog;
 
     public AutoPayAddSuccessObserver(AutoPayAddFragment autoPayAddFragment) {
         this.fragment = autoPayAddFragment;
@@ -33,14 +40,20 @@
     public final void onChanged(Object obj) {
         AutoPayAddFragment autoPayAddFragment = this.fragment;
         AutoPayReportingEvent autoPayReportingEvent = autoPayAddFragment.reportingEvent;
-        // The success result is reported even when no dialog can be shown.
-        if (autoPayReportingEvent != null) {
+        // Uses the fragment's own manager rather than its child manager, so the dialog is placed
+        // beside this fragment; when this is null, nothing is shown.
+        FragmentManager fragmentManager = autoPayAddFragment.getFragmentManager();
+        // A dialog still in the manager means this success was already handled, either by this
+        // observer or by the one of an earlier view.
+        Fragment existingDialog = fragmentManager == null ? null : fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (existingDialog != null && existingDialog == this.shownDialog) {
+            return;
+        }
+        // The success result is reported even when no dialog can be shown, but not for a repeat.
+        if (existingDialog == null && autoPayReportingEvent != null) {
             autoPayReportingEvent.onResult(Report.Property.API.Result.SUCCESS);
         }
         String message = autoPayAddFragment.getString(R.string.your_money_bot_rule_has_saved);
-        // Uses the fragment's own manager rather than its child manager, so the dialog is placed
-        // beside this fragment; when this is null, nothing is shown.
-        FragmentManager fragmentManager = autoPayAddFragment.getFragmentManager();
         if (fragmentManager != null) {
             String title = autoPayAddFragment.getString(R.string.rule_saved);
             String okLabel = autoPayAddFragment.getString(R.string.OK);
@@ -48,7 +61,13 @@
             Drawable drawable = resources.getDrawable(R.drawable.ic_success, null);
             // The second label is null, so only the OK label is given.
             ActionDialogFragment actionDialogFragment = new ActionDialogFragment(title, null, okLabel, message, drawable, true);
-            actionDialogFragment.show(fragmentManager, "AutoPayAdd-SuccessDialog");
+            // A dialog left from an earlier view is not tied to this fragment, so it is replaced
+            // rather than covered.
+            if (existingDialog != null) {
+                fragmentManager.beginTransaction().remove(existingDialog).commit();
+            }
+            actionDialogFragment.show(fragmentManager, DIALOG_TAG);
+            this.shownDialog = actionDialogFragment;
             // Actions are set after show, on the same dialog instance, and each receives the
             // fragment.
             actionDialogFragment.setPositiveAction(new SuccessDialogPositiveNavigateUp(actionDialogFragment, autoPayAddFragment));
